When the user switches to a sport that lacks the tab they are on, the app moves them to another tab. If they then switch to a sport that does have their old tab, they stay on the one the app picked, and must find their own tab again by hand. A sport change should take them back to the tab they were last on by choice, as soon as the newly selected sport supports it. Picking a different tab in the meantime must count as a new choice and cancel the return. A schedule that opens in the browser must never be returned to as a tab.

The forced move happens in the loop of setSectionStates. For an enabled tab, if the sport changed and mCurrentPage is no longer enabled, the loop clears needNewSection and calls setCurrentSection with that tab. A second clause does the same when mCurrentPage is SCHEDULES and the sport has a web schedule. Either way setCurrentSection posts the event and overwrites mCurrentSection and mCurrentPage.

That overwrite is the cause of the problem. After it, a page the app chose looks exactly like a page the user chose. On the next sport change the loop asks only whether mCurrentPage is still enabled, and the answer is normally yes, so nothing moves. The page the user was on is recorded nowhere.

Take a user on MAP who selects a sport without a map, where SOCIAL_STREAM is the first enabled tab. The loop calls setCurrentSection(SOCIAL_STREAM), so mCurrentPage becomes SOCIAL_STREAM. The user then selects a sport with both tabs. Today sectionIsEnabled(SOCIAL_STREAM) is true, both clauses are false and the user stays on the stream. With the new behaviour the first change also records MAP as displaced and SOCIAL_STREAM as its stand-in; the second change finds MAP enabled and calls setCurrentSection(MAP) before the loop starts.

I keep two pieces of state instead of one. The displaced page alone would say where to return, but not whether a later call to setCurrentSection is a fresh choice. MainActivity calls setCurrentSection on this fragment too, after checking sectionIsEnabled, and probably does so from its tab selection handling. If so, the event posted for the forced move selects the tab and comes back as a second call with the same page. Clearing the memory on every call would then erase it right after it was set. Comparing with the stand-in avoids that: the same page leaves the memory alone, and any other page clears it.

The comparison has one cost. If the user deliberately taps the stand-in tab they are already on, that looks the same as the echo, so the return stays pending. I accept this, since tapping the tab that is already open is a weak signal. Going to a third tab and back does clear it, because the third tab differs from the stand-in.

Another option is to remember the last page for each sport in a map. That answers a different question: it would move users even when their current tab is supported by the new sport, which today happens only when that tab is SCHEDULES and the sport has a web schedule. Remembering only a page that was forced away leaves every sport change alone that has no earlier forced move behind it.

Several forced moves can follow each other. If the user leaves MAP for SOCIAL_STREAM and the next sport has neither, the loop moves again. The displaced page must remain MAP, because SOCIAL_STREAM was never the user's idea. So I record mCurrentPage as displaced only when nothing is recorded yet, while the stand-in always follows the latest move. A third sport that has a map then brings the user back to MAP directly.

The web schedule needs the most care. It can make SCHEDULES count as enabled, yet setCurrentSection posts nothing for an id of "schedules" when the sport has such a schedule. So the return has to skip SCHEDULES for those sports, and a forced move that lands on it must not record a stand-in, since no tab is actually selected. In that last case the page stays as it is today and any earlier memory survives intact. The clause in the loop already spells out this same test, so I give it one private helper and use it in the loop, in the return and in the recording. The helper handles a null page, so the loop clause keeps its meaning without the separate null check.

The web schedule clause is also a forced move, so it gets the same treatment. A user on SCHEDULES who selects a sport with a web schedule is moved to another enabled tab, and SCHEDULES becomes the displaced page. When they later select a sport that supports SCHEDULES without a web schedule, they come back to it. If the next sport has a web schedule too, the memory simply waits.

The return has to run before the loop. Once it has set mCurrentPage to a page that is enabled and does not open in the browser, both clauses in the loop are false, and no second move follows. It also runs only when sportChanged is true, so an update that does not come from a sport change cannot trigger it. In setCurrentSection the memory is cleared inside the branch that posts, ahead of the post itself, so a call that selects nothing forgets nothing. In the return itself the displaced page differs from the stand-in, so this same check empties the memory and no extra cleanup is needed.

The two new fields live with the fragment, and onDestroy clears them beside mCurrentSection. No public method changes its signature, so MainActivity's calls to sectionIsEnabled and setCurrentSection still compile as they are. What a caller can notice is an additional SectionSelectedEvent on a sport change that returns to the earlier page. It still has to be checked that MainActivity does not itself select some tab while handling a sport change, since that would count as a new choice and cancel the return.

A test should pin down the MAP round trip, and the chain through two sports without a map. It should show that setCurrentSection with a third page cancels the return, while a repeated call with the stand-in does not. It should also show that a displaced SCHEDULES page is not restored for a sport with a web schedule but is restored for one without. One more case is worth having: a sport change with nothing displaced and a supported page should leave mCurrentPage alone.

@@ -5,7 +5,9 @@
  * then dims disabled tabs and installs touch listeners that block them with a toast and send a
  * web-schedule sport's schedules tab to the browser. Selection flows over NavigationBus:
  * setCurrentSection posts a SectionSelectedEvent, and sectionChanged stores the event's section in
- * the app state. Bus subscriptions exist only between onResume and onPause.
+ * the app state. Bus subscriptions exist only between onResume and onPause. When a sport change
+ * forces a switch to another tab, the page left behind is remembered, and a later sport change
+ * returns to it once it is supported again, unless another tab has been chosen meanwhile.
  */
 package com.elvaria.android.gameday.fragment;
 
@@ -45,6 +47,13 @@
      */
     Section mCurrentSection;
     TabSection.Page mCurrentPage;
+
+    /**
+     * The page the user was on when a sport change forced a switch, and the page now shown in its
+     * place. Both are null unless such a switch is still in effect.
+     */
+    private TabSection.Page mDisplacedPage;
+    private TabSection.Page mStandInPage;
 
     /**
      * Initial values are overwritten by setSectionEnabledState during onCreate's update.
@@ -226,11 +235,57 @@
         // unchanged.
         if (!section.getId().equalsIgnoreCase("schedules") || (sport == null || TextUtils.isEmpty(sport.getWebSchedule()))) {
 
+            // Any page other than the stand-in is a fresh choice and cancels the return. The
+            // stand-in itself may arrive a second time, when the host's tab selection follows the
+            // posted event, so it must not clear anything.
+            if (sectionEnum != mStandInPage) {
+                forgetDisplacedPage();
+            }
             NavigationBus.getInstance().post(new SectionSelectedEvent(section));
             mCurrentSection = section;
             mCurrentPage = sectionEnum;
         }
 
+    }
+
+    /**
+     * True for the schedules page of a sport with a web schedule. Such a page opens in the browser
+     * and is never selected as a tab.
+     */
+    private boolean opensInBrowser(TabSection.Page page, Sport sport) {
+        return TabSection.Page.SCHEDULES.equals(page)
+                && sport != null && !TextUtils.isEmpty(sport.getWebSchedule());
+    }
+
+    /**
+     * Moves to a page the user did not pick and remembers the one they were on. Across several
+     * switches in a row the first page is kept, because it is the last one the user chose.
+     */
+    private void switchToStandIn(TabSection.Page page, Sport sport) {
+        // setCurrentSection selects nothing for a browser page, so there is no stand-in to record.
+        if (!opensInBrowser(page, sport)) {
+            if (mDisplacedPage == null) {
+                mDisplacedPage = mCurrentPage;
+            }
+            mStandInPage = page;
+        }
+        setCurrentSection(page);
+    }
+
+    /**
+     * Goes back to the remembered page if the sport supports it as a tab; otherwise it stays
+     * remembered for a later sport.
+     */
+    private void returnToDisplacedPage(Sport sport) {
+        if (sectionIsEnabled(mDisplacedPage) && !opensInBrowser(mDisplacedPage, sport)) {
+            // This also forgets the displaced page, since it differs from the stand-in.
+            setCurrentSection(mDisplacedPage);
+        }
+    }
+
+    private void forgetDisplacedPage() {
+        mDisplacedPage = null;
+        mStandInPage = null;
     }
 
     private void setSectionStates(boolean sportChanged) {
@@ -247,6 +302,11 @@
             Sport sport = null;
             if (((GamedayApplication) getActivity().getApplication()).getAppState() != null && ((GamedayApplication) getActivity().getApplication()).getAppState().getCurrentSport() != null) {
                 sport = ((GamedayApplication) getActivity().getApplication()).getAppState().getCurrentSport();
+            }
+            if (sportChanged) {
+                // Done before the loop, so that the loop finds a supported page and does not
+                // switch again.
+                returnToDisplacedPage(sport);
             }
             for (int i = 0; i < ((MainActivity) getActivity()).getSectionTabMap().size(); i++) {
                 TabSection.Page section = ((MainActivity) getActivity()).getTabFromIndex(i);
@@ -258,13 +318,12 @@
                     // Switch to this enabled tab if the sport changed and the current page is no longer supported,
                     // or if the current page is the schedules page while the sport uses a web schedule
                     if (needNewSection && sportChanged && mCurrentPage != null && !sectionIsEnabled(mCurrentPage)
-                            || mCurrentPage != null && mCurrentPage.equals(TabSection.Page.SCHEDULES)
-                            && sport != null && !TextUtils.isEmpty(sport.getWebSchedule())) {
+                            || opensInBrowser(mCurrentPage, sport)) {
                         // && binds tighter than ||, so the web-schedule clause ignores
                         // needNewSection; it stops matching once setCurrentSection moves
                         // mCurrentPage off SCHEDULES.
                         needNewSection = false;
-                        setCurrentSection(section);
+                        switchToStandIn(section, sport);
                     }
                 } else {
                     mainNavTab.setAlpha(0.3f);
@@ -334,6 +393,7 @@
         super.onDestroy();
         // empty holders out
         mCurrentSection = null;
+        forgetDisplacedPage();
         // Cleared with the current section when the fragment is finally destroyed.
         mSectionMap = null;
         mSectionList = null;
